The contact blocking checks only cover confirming the block in the profile's dialog. Nothing checks that backing out of that dialog leaves the contact alone. A cancelled block that still marks the contact blocked, or disables sending in the chat, would go unnoticed. The suite should pin this down: cancelling keeps the profile unblocked and the chat writable, and messages still reach the server.

The blocking test opens a chat with Boris, sends "Привет", opens "Профиль собеседника" and taps "Заблокировать". It then presses only the dialog's positive button. The sign-out test already does the same check for its own dialog: it presses BUTTON_NEGATIVE first and asserts that nothing happened. Blocking has no such case, even though a wrongly wired cancel button would hurt the user more here. The chat's send button would turn off and the toast "Сначала разблокируйте контакт в его профиле" would appear for a contact the user never blocked.

I want a new test built like the existing blocking test. Boris signs up with his keys, then Anna signs up. She writes to him, opens his profile, taps "Заблокировать" and presses the negative button. The profile must still show "Заблокировать" and show neither "Разблокировать" nor "Контакт заблокирован". "Разблокировать" does not contain "заблокировать" at all, so the check for the capitalised label cannot match the unblock button by accident. After the profile closes, the chat is paused and resumed so it reloads its state, as the existing test does. Then send must be enabled, the banner must be absent, and a new message must reach "accepted" on the server.

The chat setup is the same in three places. The writes helper and both blocking tests all open NetworkChatActivity for a peer, wait for a transport and a non-empty remote, write a text and wait for it to be accepted. writes then closes the chat, but the blocking tests need to keep it open. So I move the opening, the first message and the wait into a helper that returns the open chat. writes becomes that helper followed by close. For callers of writes nothing changes: the same waits run in the same order, and annaWritesToBoris and the re-sign-in test still get a closed chat after "accepted". I leave the older blocking test as it is and only use the helper in the new one, so no existing check moves.

The new test sends a message before opening the profile, just as the existing test sends "Привет". The profile entry probably appears only once there is a conversation, and keeping that step means the two tests differ only in the button pressed. The dialog probably has a negative button, like the sign-out dialog. If it had none, getButton would return null and the test would fail at once with a clear error, which is also worth knowing.

As an example, take "Заблокировать" then BUTTON_NEGATIVE. No current test covers this, so a block applied anyway would pass the whole suite. With the new test, that mistake shows up three ways: the profile reads "Разблокировать", the chat's send stays disabled, and "Всё ещё на связи" never reaches "accepted" within the 15-second wait.

@@ -197,6 +197,29 @@
     }
 
     @Test
+    public void aBlockCancelledInTheProfileLeavesTheContactWritable() throws Exception {
+        MessengerServer.Device boris = signUp("Борис");
+        try (SignalTransport keys = new SignalTransport(app, true)) { assertNotNull(keys.deviceId); }
+        signUp("Анна");
+        NetworkChatActivity chat = chatWith(boris.id, "Привет");
+
+        AccountActivity profile = open(AccountActivity.class, opens(chat, "Профиль собеседника", AccountActivity.class));
+        until(() -> shows(profile, "@" + boris.account.username));
+        tap(profile, "Заблокировать");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(profile, "Заблокировать"));
+        assertFalse(shows(profile, "Разблокировать") || shows(profile, "Контакт заблокирован"));
+        close(profile);
+
+        screen(chat).pause().resume();
+        until(() -> chat.send.isEnabled());
+        assertFalse(shows(chat, "Контакт заблокирован"));
+        write(chat, "Всё ещё на связи");
+        until(() -> chat.last.contains("Всё ещё на связи") && chat.last.contains("\"state\":\"accepted\""));
+    }
+
+    @Test
     public void signingOutAsksFirstOpensSignInAndTheNextStartRemovesTheAccountsData() throws Exception {
         MessengerServer.Device[] people = annaWritesToBoris();
         MessengerServer.Device boris = people[0], anna = people[1];
@@ -323,11 +346,16 @@
 
     /** The chat with peer: the text sent and taken by the server, then the chat closed. */
     private void writes(String peer, String text) throws Exception {
+        close(chatWith(peer, text));
+    }
+
+    /** The chat with peer, left open once the text is sent and taken by the server. */
+    private NetworkChatActivity chatWith(String peer, String text) throws Exception {
         NetworkChatActivity chat = open(NetworkChatActivity.class, new Intent(app, NetworkChatActivity.class).putExtra("peerId", peer));
         until(() -> chat.transport != null && !chat.remote.isEmpty());
         write(chat, text);
         until(() -> chat.last.contains(text) && chat.last.contains("\"state\":\"accepted\""));
-        close(chat);
+        return chat;
     }
 
     /** "Выйти", confirmed; returns the sign-in screen's intent it starts. */
